The float window filter on the config builder can only grow. Every `floatWindowFilter` call adds to the set, so an app that takes over a shared group of activities cannot leave one of them out within the setter chain. The only way is to edit the builder's set by hand, after everything has been added.

Let callers name activities to keep out of the filter, regardless of the order of the calls. Configs already built must not change when the same builder is adjusted and built again, so that variants can come from one builder. Setups that exclude nothing keep the same filter contents.

The `floatWindowFilter` setter calls `addAll` on the Builder's set with whatever its lambda returns. That suits a filter collected from several sources, but it leaves no opposite operation in the chain. If one call contributes `ListActivity` and `CallActivity`, and the host wants only `ListActivity`, the host has to reach into the public `floatWindowFilter` property and call `remove` on it. That works only if it happens after the last addition, because a later `floatWindowFilter` call that contributes `CallActivity` again puts it back.

There is a second obstacle for anyone who wants variants. The private constructor passes `builder.floatWindowFilter` straight through, so the config and the Builder hold the same set instance. The comments on `build` and on that constructor both say so. Removing an activity from the Builder in order to build a second variant therefore also removes it from the first config. An exclusion feature on top of that sharing would be a trap, so I want to settle both together.

I considered a setter that simply calls `removeAll` on the current set. It is the smallest mirror of the existing one, but its result depends on the position in the chain: an exclusion placed before the addition does nothing, silently. So I will keep the exclusions in their own set on the Builder, `floatWindowFilterExclude`, and apply them only when a config is constructed. The rule becomes easy to state: an excluded activity is absent from the built filter, whichever call added it and whether that call came earlier or later.

The setter follows the style of its neighbours: its lambda receives the Builder, it returns the Builder through `apply`, and repeated calls accumulate. Its lambda only has to return a `Set`, because the values are read and never modified, and a caller can still return a `MutableSet`. The Builder property is a public `var` like the others. It cannot be private anyway, since a Kotlin outer class has no access to the private members of its nested class.

In the constructor, the filter becomes the Builder's set minus the exclusions, turned into a mutable set. The property type can stay `MutableSet`, so code that reads it still compiles. `toMutableSet` always creates a new set, even when nothing is excluded, and that ends the sharing. This is a change a caller can notice: additions to the Builder after `build` no longer reach a finished config, and neither do changes to a set that the host assigned directly to the Builder property. The two comments that describe the sharing have to change, and so does the header's claim that every field is copied across.

Take a chain that adds `ListActivity` and `CallActivity`. Today the config's filter holds both, and no setter can reduce it. With `CallActivity` excluded, before or after the addition, the filter holds only `ListActivity`. Now take a Builder that adds `ListActivity`, builds a first config, then adds `CallActivity` and builds a second. Today both configs report both classes. With the new lines, the first keeps only `ListActivity` and the second has both.

Some edges follow from plain set difference. Excluding a class that was never added has no effect. Matching is by exact class, so excluding a base activity does not exclude its subclasses; the setter's comment should say that. The Builder's own `floatWindowFilter` still contains excluded entries, because they are dropped only on the way into the config. The kit's manager reads `application`, `avChatLogout` and `avChatDataExtraParse` from the config, and none of these is affected.

Tests should pin down exclusion before and after the addition, accumulation over two exclusion calls, and an unchanged filter when nothing is excluded. One more should build twice from one Builder, with an addition and an exclusion in between, and check that the first config's filter stays as it was.

@@ -2,8 +2,8 @@
  * Holds the call kit's global settings in an immutable config object that is created only through
  * a Kotlin DSL builder. The companion build passes a lambda to the Builder, which runs it once
  * against a fresh Builder. Each setter there takes a lambda that receives the Builder and returns
- * one value. Builder.build then hands the Builder to a private constructor that copies every field
- * across.
+ * one value. Builder.build then hands the Builder to a private constructor that copies the settings
+ * across and leaves excluded activities out of the float window filter.
  */
 package com.welletix.avchatkit
 
@@ -50,6 +50,11 @@
         var avChatBackLite: AVChatBackLite? = null
         var floatWindowFilter: MutableSet<Class<out Activity>> = mutableSetOf()
         /**
+         * Activities to leave out of floatWindowFilter. They stay in the Builder's own filter set
+         * and are dropped only when a config is built.
+         */
+        var floatWindowFilterExclude: MutableSet<Class<out Activity>> = mutableSetOf()
+        /**
          * If videoType is never called, VIDEO_INQUIRY is the value passed to the config.
          */
         var videoType: AVChatCallType = AVChatCallType.VIDEO_INQUIRY
@@ -65,8 +70,8 @@
         }
 
         /**
-         * Each call creates a new config, but every config built from one Builder shares that
-         * Builder's floatWindowFilter set.
+         * Each call creates a new config with its own floatWindowFilter set, so a Builder can be
+         * adjusted and built again without changing the filter of configs it built before.
          */
         fun build() = AVChatConfig(this)
 
@@ -91,6 +96,13 @@
         // Adds to the current filter set instead of replacing it
         fun floatWindowFilter(init: (Builder) -> MutableSet<Class<out Activity>>) = apply { this.floatWindowFilter.addAll(init(this)) }
 
+        /**
+         * Keeps the given activities out of the built config's floatWindowFilter, no matter whether
+         * they are added before or after this call. Repeated calls accumulate. Only the exact
+         * classes are left out, not their subclasses.
+         */
+        fun floatWindowFilterExclude(init: (Builder) -> Set<Class<out Activity>>) = apply { this.floatWindowFilterExclude.addAll(init(this)) }
+
         fun videoType(init: (Builder) -> AVChatCallType) = apply { this.videoType = init(this) }
 
         fun debugState(init: (Builder) -> Boolean) = apply { this.debugState = init(this) }
@@ -99,8 +111,8 @@
     }
 
     /**
-     * floatWindowFilter is passed as the same set instance, so later additions through the Builder
-     * show up in configs that were already built.
+     * floatWindowFilter is passed as a new set without the excluded activities, so later changes
+     * through the Builder do not show up in configs that were already built.
      */
     private constructor(builder: Builder) : this(
             application = builder.application,
@@ -110,7 +122,7 @@
             avChatDataExtraParse = builder.avChatDataExtraParse,
             imageEngine = builder.imageEngine,
             avChatBackLite = builder.avChatBackLite,
-            floatWindowFilter = builder.floatWindowFilter,
+            floatWindowFilter = (builder.floatWindowFilter - builder.floatWindowFilterExclude).toMutableSet(),
             videoType = builder.videoType,
             debugState = builder.debugState
     )
